When an upload in the gallery view fails, the only way forward is to pick the photo again, which creates a new item. A host screen should be able to resend the failed current photo in place, keeping the same item and its privacy setting. It should also be able to opt in to letting a tap on the picture do this; without opting in, taps behave as today. A resend needs a trustworthy progress bar, so every upload should start from the empty state, and an upload that has been replaced should no longer move the bar.

The view knows how to send a photo exactly once. uploadPicture builds a new ImgUploadItemImpl, fills in the path, status and privacy flag, and hands it to the upload manager with an anonymous listener. When that listener's onFailure runs, it marks the item Failed and calls onUploadFailed, provided there is a callback. After that the view remembers nothing about the failure, and there is no entry point that takes an existing item and sends it again.

A host that wants to recover therefore has to go back through the picture path, which ends in a new ImgUploadItemImpl. That is awkward for anyone who keeps the items. UpLoadGallery adds the result of oneGallery.addPicture to its own list, so a second attempt made that way yields a second object for the same photo, and the host has to swap or remove the failed one. Resending the same object avoids that bookkeeping altogether.

The natural split is to separate building an item from sending it. uploadPicture keeps the building: scene, file path and privacy flag. A private startUpload takes the finished item, switches the flipper to child 1 if needed, sets the status to Waiting and passes it to the manager. Both a first upload and a retry go through startUpload, so they cannot drift apart in how they prepare the view or handle the listener's results.

I need to know whether the current item has failed. Asking the item for its status is tempting, but the Failed status is only written when a callback is set, so a view without a callback would never look failed. I prefer the view to record the fact itself in a failedItem field, written in onFailure regardless of the callback. A retry is then allowed only when failedItem is the same object as uploadItem.

That identity comparison matters because uploadItem can be changed from outside: UpLoadGallery calls setUploaditem on its views. If a host puts another item into the view after a failure, the failed one is no longer what the view represents, and resending it would be surprising. With the comparison, canRetryUpload simply answers false in that case, and the setter needs no extra logic.

The record has to be made before onUploadFailed is called. A host may well want to retry straight from that callback, perhaps after a network check, and retryUpload must already see the failure there. Nothing in onFailure follows the callback, so a status of Waiting set by such an immediate retry is not overwritten by this listener. Whether the upload manager itself accepts the same item from inside its own failure callback still has to be checked against the manager.

Repeated uploads also expose a weakness in the progress bar. onProgress writes 100 minus the percent done to the bar for whichever item reports, and nothing in the sending code resets the bar first. Suppose one photo finishes, leaving the bar at 0, and a second photo is then uploaded in the same view. Today the bar stays at 0, which reads as complete, until the second item's first progress arrives. With startUpload setting it to 100, it reads as nothing uploaded from the moment of sending.

A failure shows the same thing more clearly. If an upload stops at 40 percent, the last progress call has set the bar to 60, and onFailure does not touch it. A resend without a reset would begin at 60 and jump once new progress comes in. Under the new lines the bar goes to 100 when the retry starts and then falls as the second attempt advances. I leave the bar alone at the moment of failure, because changing how a failure looks is not needed here.

Overlap is the other case. Take photo A at 80 percent when photo B is sent through the same view. Today A's report sets the bar to 20 and B's report at 10 percent sets it to 90, so it swings between two uploads. I record the item most recently sent in activeItem, and onProgress returns early for any other item. A's reports are then ignored and the bar shows 90 for B. I compare against the item captured by the listener, so the check does not rely on the manager reporting the identical object back.

It would be shorter to compare with uploadItem instead of adding activeItem, but then a host calling setUploaditem during an upload would freeze the bar, which does not happen today. Only a newer upload should take the bar away. The same guard belongs in onFailure: if B has failed and A fails afterwards, A must not overwrite failedItem, or B would lose its chance of a retry. A's failure still reaches onUploadFailed exactly as before, because the guard covers only the record.

For the user's side, a tap on the local picture is the obvious gesture, but it already means onItemClick, which a host probably uses to open or manage the photo. Taking it over for every failed upload would change existing screens. So the tap behaviour is a switch that starts off. When it is on and a retry is possible, the tap resends and is not reported. In all other cases it falls through to the callback.

Starting an upload clears failedItem before the manager is called, so a quick double tap does not send the item twice: the first tap resends, and the second finds nothing to retry and goes to onItemClick as an ordinary tap. The order also holds if the manager were to fail synchronously, since activeItem is already set by then and the new failure is recorded after the clearing, not wiped by it.

The privacy flag is copied into the item when it is built, and a retry does not read it again. I think that is right, because the photo was chosen under that setting, and a host may have called setPrivate for a different photo in between. The scene and path also travel with the item. One thing to confirm is that the manager updates the item's percent from the beginning on a second send, as the first progress report after a retry shows whatever getPercent returns.

A test with a fake upload manager should pin down several points: a failed item is resent as the same object with status Waiting, and a second retryUpload before another failure returns false. It should check that the bar holds 100 after each send, that a replaced upload's progress leaves it untouched while its failure is still reported, and that retrying is refused after setUploaditem supplies another item. Finally, with the switch off, a tap on a failed picture must still produce onItemClick, and with it on, a resend and no onItemClick.

@@ -2,8 +2,10 @@
  * Compound view for a single photo that switches through a ViewFlipper between an add button, a
  * local picture and a network image, with a vertical progress bar. addPicture starts an upload
  * through the upload manager, keeps the new item as the current uploadItem and drives the bar from
- * its progress. Clicks, success and failure go to the OnUploadListener. Set isPrivate before
- * uploading, because it is copied into the item then.
+ * its progress. Clicks, success and failure go to the OnUploadListener. A failed upload of the
+ * current item can be sent again with retryUpload, or by a tap on the picture once setRetryOnClick
+ * is on. Set isPrivate before uploading, because it is copied into the item then and a retry keeps
+ * that value.
  */
 package com.xw.common.widget.dialog.photoselect;
 
@@ -42,6 +44,15 @@
 	/** 是否为私有文件,默认为false */
 	private boolean isPrivate;
 
+	/** The item sent most recently by this view; only its progress moves the bar. */
+	private ImgUploadItemImpl activeItem;
+
+	/** The item whose latest upload failed, or null when there is nothing to send again. */
+	private ImgUploadItemImpl failedItem;
+
+	/** Whether a tap on the local picture sends a failed upload again; off by default. */
+	private boolean retryOnClick;
+
 	public interface OnUploadListener {
 		void onAddClick();
 
@@ -64,6 +75,10 @@
 					callback.onAddClick();
 				}
 			} else if (AppResources.id.mIV == clickView.getId()) {
+				// A tap that sends a failed upload again is used up by that and is not reported.
+				if (retryOnClick && retryUpload()) {
+					return;
+				}
 				if (callback != null) {
 					callback.onItemClick(uploadItem);
 				}
@@ -178,16 +193,33 @@
 	/** 上传图片 */
 	private ImgUploadItemImpl uploadPicture(String filePath,
 			UploadScene scene) {
+		// Each call replaces uploadItem, so a later upload in the same view drops the reference to
+		// the earlier item. The result of that item is still reported, but it no longer moves the
+		// bar and cannot be retried from here.
+		uploadItem = new ImgUploadItemImpl(scene);
+		uploadItem.setFilePath(filePath);
+		// The privacy flag is read once here; changing it later does not affect this item, not even
+		// when it is sent again.
+		uploadItem.setIsPrivate(isPrivate());
+		startUpload(uploadItem);
+
+		return uploadItem;
+	}
+
+	/**
+	 * Sends a prepared item, for the first time or again after a failure. The view shows the local
+	 * picture and the bar goes back to nothing uploaded.
+	 */
+	private void startUpload(final ImgUploadItemImpl item) {
 		if (viewFlipper.getDisplayedChild() != 1)
 			viewFlipper.setDisplayedChild(1);
-		// Each call replaces uploadItem, so a later upload in the same view drops the reference to
-		// the earlier item while that item's callbacks still run.
-		uploadItem = new ImgUploadItemImpl(scene);
-		uploadItem.setFilePath(filePath);
-		uploadItem.setStatus(UploadStatus.Waiting);
-		// The privacy flag is read once here; changing it later does not affect this item.
-		uploadItem.setIsPrivate(isPrivate());
-		ServiceLocator.getInstance().getUploadManager().upload(uploadItem, new UploadListener() {
+		item.setStatus(UploadStatus.Waiting);
+		// Both fields are settled before the upload manager is called, so that a failure reported
+		// at once is not wiped out again.
+		failedItem = null;
+		activeItem = item;
+		progressBar.setProgress(100);
+		ServiceLocator.getInstance().getUploadManager().upload(item, new UploadListener() {
 			@Override
 			public void onStart() {	}
 
@@ -204,6 +236,11 @@
 
 			@Override
 			public void onFailure(Object obj) {
+				// Recorded before the callback runs, so that onUploadFailed can already retry. An
+				// upload that has been replaced must not hide the failure of the newer one.
+				if (item == activeItem) {
+					failedItem = item;
+				}
 				ImgUploadItemImpl uploadItem = (ImgUploadItemImpl) obj;
                 if (callback != null) {
                     uploadItem.setStatus(UploadStatus.Failed);
@@ -216,14 +253,46 @@
 
 			@Override
 			public void onProgress(Object obj) {
+				// A replaced upload may still be running; the bar belongs to the newer one.
+				if (item != activeItem) {
+					return;
+				}
 				ImgUploadItemImpl uploadItem = (ImgUploadItemImpl) obj;
 				progressBar.setVisibility(View.VISIBLE);
 				// Shown as the remaining percent, the same inversion that setPercent uses.
 				progressBar.setProgress(100 - uploadItem.getPercent());
 			}
 		});
-
-		return uploadItem;
+	}
+
+	/**
+	 * Whether the current item failed to upload in this view and has not been sent again since.
+	 * Setting another item with setUploaditem makes this false.
+	 */
+	public boolean canRetryUpload() {
+		return failedItem != null && failedItem == uploadItem;
+	}
+
+	/**
+	 * Sends the current item again after its upload failed. The same item is reused, so its file,
+	 * scene and privacy flag stay as they were, and the result goes to the OnUploadListener.
+	 *
+	 * @return true if the upload was started, false if there is no failed upload to repeat
+	 */
+	public boolean retryUpload() {
+		if (!canRetryUpload()) {
+			return false;
+		}
+		startUpload(failedItem);
+		return true;
+	}
+
+	/**
+	 * Lets a tap on the local picture send a failed upload again. Such a tap is not reported to
+	 * onItemClick; taps on a picture with nothing to retry still are.
+	 */
+	public void setRetryOnClick(boolean retryOnClick) {
+		this.retryOnClick = retryOnClick;
 	}
 
 	public void setCallBack(OnUploadListener callBack) {
